The temperature and door loop for this board re-polls at a fixed rate forever. While the board has not answered (status stays unknown), every pass of code 5221 sends another status query and writes the same start-up log line at the full loop rate. A board that is unplugged or dead therefore floods the serial link and the log indefinitely. The loop should keep running and keep asking for status, but slow down step by step after a few unanswered passes, up to a fixed ceiling. It should return to the normal rate as soon as the board reports a status. Other codes must behave exactly as today.

Right now reqReadTempAndDoorLoop always does two things in the same order. It first removes any pending message with the same what and re-posts one after exactly delayMillis. Then, for code 5221 only, it calls getStatus() and picks a query. When getStatus() returns -1 it logs the "首次查询驱动版状态" line and calls sendQueryStatusCmd. Nothing in the method remembers earlier passes, so a board that never answers gets a status query on every pass, at the same delay, for as long as the app runs. The log line claims to be the first query, yet it repeats every time.

The cause is simple. The delay is whatever the caller passed, and the method keeps no state about how many passes in a row found the status still unknown. The fix needs that state, plus a delay that depends on it. Both are confined to this subclass, because the loop for this board lives here as an override of DriveStand.

I want a counter field, mStatusQueryMisses. It goes up on every 5221 pass where getStatus() is -1 and drops to 0 on any pass where it is not. A small private helper, getBackoffDelay, turns the requested delay into the delay actually used. It returns delayMillis unchanged while the counter is at or below STATUS_MISSES_BEFORE_BACKOFF, which is 3. After that it doubles once per further miss and stops at MAX_BACKOFF_FACTOR, which is 8. It also leaves zero or negative delays alone, so a caller that asks for an immediate post still gets one. I also give 5221 a name, CMD_TEMP_DOOR_LOOP. The code now appears in two comparisons, and a bare number is easy to mistype.

Because the delay depends on this pass's status, getStatus() has to be read before the message is re-posted. Today it is read afterwards, inside the else branch. I move the read to the top of the method, guarded by what == CMD_TEMP_DOOR_LOOP, and keep the result in a local status that the existing branches use. For any other code status stays -1 and is never looked at, because those codes still take the removeQueryStatusLoopMessage path. getStatus() is inherited and probably just returns the last state the analysis stored. Reading it a few statements earlier within the same synchronous call changes nothing else.

I considered the alternative of leaving the scheduling alone and skipping the status query on some passes instead. I rejected it. The Handler would still wake up at the full rate, and the wake-up itself drives the loop. Stretching the delay is what actually reduces the traffic, and it keeps the "one pending copy" guarantee of removeMessages intact. Another option is for the caller to pass a larger delayMillis. But the caller does not know about this board's status state, and every board shares that call through DriveStand.

Here is an example with delayMillis 1000 and a silent board. Today, pass 1, pass 4 and pass 10 are all re-posted at 1000 ms, and each sends a status query. Under the new lines, passes 1 to 3 (misses 1 to 3) are re-posted at 1000 ms. Pass 4 is re-posted at 2000, pass 5 at 4000, and pass 6 and every later one at 8000. Now suppose the board answers while an 8000 ms message is pending. The next pass sees status not equal to -1, resets the counter and re-posts at 1000. That pass then goes on to the version query or the temperature and door query as before.

One edge case is that recovery is not instant. The answer is only noticed when the already-queued 8000 ms pass fires. I accept this because the cap bounds it to eight times the normal delay. Another edge case: if the status later falls back to -1, the counter starts again from 0, so the first three misses run at full rate again. The counter is touched only inside this method. The method probably always runs on the Handler's looper thread, so I leave it unsynchronized. The null-handler case is unchanged: nothing is posted, but the counter still advances, which is harmless.

The comments need to stay true. The file header says each call re-posts after "the delay", and the method's javadoc describes what is posted. Both now mention that the delay may be stretched while the status stays unknown, and the javadoc also says this applies to code 5221 and that other codes use delayMillis as given. The comment about non-5221 codes still holds, and so does the one about -1 triggering the status query. The log text and all query parameters (3670, 5220, 220) stay exactly as they are.

A test for this should drive the method with what 5221 and a mocked getStatus() of -1. It should check that the delays of the posted messages are 1000, 1000, 1000, 2000, 4000, 8000, 8000. Then it should flip the status and check that the next post is back at 1000. A second case should pass another code, for example 5220, several times and check that every post uses delayMillis unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds a board-specific periodic temperature and door loop on top of DriveStand. Each call first
- * re-posts its own message after the delay, which keeps the loop running. Only when the code is
+ * re-posts its own message after the delay, which keeps the loop running; while the board never
+ * answers the status query, that delay is stretched step by step so a silent board is polled less
+ * often. Only when the code is
  * 5221 does it pick one query for this pass. If the status is unknown it sends a status query. If
  * the version has not been read yet it sends a machine-info query. Otherwise it sends the
  * temperature and door query.
@@ -22,17 +24,57 @@
 	
 	private static final String TAG = "DriveHBDJ";
 
+	/** Code of the temperature and door loop message handled by this board. */
+	private static final int CMD_TEMP_DOOR_LOOP = 5221;
+	/** Unanswered status passes allowed at the normal rate before the loop slows down. */
+	private static final int STATUS_MISSES_BEFORE_BACKOFF = 3;
+	/** Upper bound for the factor applied to the loop delay while the board stays silent. */
+	private static final int MAX_BACKOFF_FACTOR = 8;
+
+	/** Consecutive loop passes that found the board status still unknown. */
+	private int mStatusQueryMisses = 0;
+
     public DriveHBDJ(Handler mHandler, DriveWriteThread mDriveWriteThread, DrivesGroup mDrivesGroup, IDriveAnalysis0203Crc mDriveAnalysis, IErrCode mErrCode) {
         super(mHandler, mDriveWriteThread, mDrivesGroup, mDriveAnalysis, mErrCode);
+    }
+
+	/**
+	 * Returns the delay for the next pass. After more than STATUS_MISSES_BEFORE_BACKOFF unanswered
+	 * passes the delay doubles per further miss, up to MAX_BACKOFF_FACTOR times the requested one.
+	 */
+	private long getBackoffDelay(long delayMillis) {
+        if (mStatusQueryMisses <= STATUS_MISSES_BEFORE_BACKOFF || delayMillis <= 0) {
+            return delayMillis;
+        }
+        int factor = 1;
+        int extra = mStatusQueryMisses - STATUS_MISSES_BEFORE_BACKOFF;
+        while (extra > 0 && factor < MAX_BACKOFF_FACTOR) {
+            factor *= 2;
+            extra--;
+        }
+        return delayMillis * factor;
     }
     
 	/**
 	 * Any pending message with the same what is removed before posting, so at most one copy stays
 	 * queued. The new message carries mDriveMessage and arg1 when there is a message, and is empty
-	 * otherwise.
+	 * otherwise. For code 5221 the delay grows while the board status stays unknown; every other
+	 * code is posted with delayMillis unchanged.
 	 */
 	@Override
 	public void reqReadTempAndDoorLoop(Handler mHandler, int what, int arg1, long delayMillis, DriveMessage mDriveMessage) {
+        // The status is read before rescheduling because it decides the delay of the next pass.
+        int status = -1;
+        long loopDelay = delayMillis;
+        if (what == CMD_TEMP_DOOR_LOOP) {
+            status = getStatus();
+            if (status == -1) {
+                mStatusQueryMisses++;
+            } else {
+                mStatusQueryMisses = 0;
+            }
+            loopDelay = getBackoffDelay(delayMillis);
+        }
         if (mHandler != null) {
             mHandler.removeMessages(what);
             if (mDriveMessage != null) {
@@ -40,18 +82,17 @@
                 mMessage.what = what;
                 mMessage.arg1 = arg1;
                 mMessage.obj = mDriveMessage;
-                mHandler.sendMessageDelayed(mMessage, delayMillis);
+                mHandler.sendMessageDelayed(mMessage, loopDelay);
             } else {
-                mHandler.sendEmptyMessageDelayed(what, delayMillis);
+                mHandler.sendEmptyMessageDelayed(what, loopDelay);
             }
         }
 
         // Any code other than 5221 only reschedules and also clears the query-status loop
         // messages.
-        if (what != 5221) {
+        if (what != CMD_TEMP_DOOR_LOOP) {
             removeQueryStatusLoopMessage(mHandler,what);
         } else {
-            int status = getStatus();
             // getStatus() returning -1 sends the status query, as the log text says for the first
             // query after start-up.
             if (status == -1) {
